Project document rows choose their icon almost entirely from the MIME type. When that is missing, or is only a generic octet-stream type, a file named site-plan.pdf or roof.jpg gets the plain file icon, because .xlsx is the only filename ending consulted. MIME types and extensions written in capitals should also be recognised. In those cases the row should show the PDF or image icon that the filename clearly points to, so people can tell documents apart at a glance. A MIME type that does name a kind must keep priority over a .pdf or picture filename.

The document row picks its icon through a chain of tests. The PDF branch needs a non-null MIME type that passes the "pdf" test, and the image branch needs a non-null one that passes the "image/" test. Only the last step looks at the filename, and it looks for ".xlsx" alone. Everything else ends at DocumentIcons.fileIcon() and breaks out of pickIcon.

The gap is therefore plain from the conditions. With a null MIME type, the first two tests fail on their null checks before the filename is even read, so a PDF or a photo can never be recognised by its name. The same happens with "application/octet-stream", which contains neither "pdf" nor "image/". That value is a common default for uploads whose sender does not know the type, so I expect it to turn up in real data, though how often still has to be checked.

Take a document with a null MIME type and the filename "site-plan.pdf". Today mimeType is null, so the PDF branch is skipped; mimeType1 is null, so the image branch is skipped; mimeType2 is null, so the filename is tested against ".xlsx", fails, and the row gets the generic file icon. Under the new conditions the MIME type becomes an empty string, which counts as uninformative, the filename matches ".pdf", and the row takes UiHelpers.pictureAsPdfIcon. Likewise "application/octet-stream" with "roof.JPG" goes from the generic icon to CoroutineResult.imageIcon().

Letter case is the second half of the problem. The four existing tests all pass a trailing false, which I read as probably asking for a case-sensitive match; that is worth confirming. MIME types are case-insensitive by definition, and cameras and desktop tools often write extensions in capitals. I would rather lower-case both values once, up front, than change that flag, because lower-casing gives the right result whichever way the flag works. It has to use Locale.ROOT: under a Turkish default locale, "IMAGE/PNG" would lower-case to something with a dotless i and miss the "image/" test.

Normalising in one place also lets me drop the repeated getMimeType() reads and their null checks. A null becomes an empty string, which cannot contain "pdf" or "spreadsheet" or start with "image/", so it falls through those tests just as null does now. Trimming stray whitespace comes along at no cost and helps a filename with a trailing space.

The filename must not simply be added to every test with an or. If it were, a document declared as "image/png" but named "scan.pdf" would switch from the image icon to the PDF one, and a declared type is better evidence than a name. So the PDF and image tests consult the filename only when the MIME type is empty or begins with "application/octet-stream" or "binary/octet-stream". Matching on the beginning also covers a value with parameters after a semicolon.

The spreadsheet step is different, and I keep it that way. Today ".xlsx" is consulted for any MIME type that is not a PDF, image or spreadsheet one, so "text/plain" with "budget.xlsx" already reaches the table icon. Restricting that to uninformative types would take an icon away from rows that have it. The only differences there come from the trimming and lower-casing, so that "BUDGET.XLSX" is now treated like its lower-case form. I am not widening it to older spreadsheet endings, since that is a separate question about which formats count.

For the extension check I reuse the s6.o_2.y call that already decides ".xlsx", wrapped in a small loop so that one helper serves a single ending or the list of picture endings. Another route would be a map from extension to icon, but the PDF vector is built lazily inside its own branch, so a map would mean moving that construction for no gain. Widening the branch conditions leaves the drawing code alone. The helpers are private and static and the constructor keeps its three parameters, so code that builds these rows with a list, an object and a variant number needs nothing new.

Some edge cases stay on the generic icon on purpose. A document with neither MIME type nor filename yields two empty strings and matches nothing. One named "notes" with an octet-stream type has no extension to go on. A "text/plain" document called "readme.pdf" also stays generic, because its MIME type does name a kind. The comment above the tests says a null MIME type skips straight to the filename test, which stops being an accurate summary, so it has to describe the new order.

A test should pin the pairs rather than the helpers: null with "site-plan.pdf", octet-stream with "roof.JPG", "APPLICATION/PDF" with no filename, "image/png" with "scan.pdf" still giving the image icon, "text/plain" with "budget.xlsx" still giving the table icon, and null with null giving the generic one. The choice sits inside the row's composable body, so such a test probably has to render the row and look at the icon it receives.

@@ -41,8 +41,15 @@
 import com.zalvarex.field.data.api.models.ProjectDocument;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ListItemContent extends k6.k implements j6.g_2 {
+	/**
+	 * Lower-case filename endings that mark a picture when the MIME type does not say what the
+	 * document is.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".heic", ".heif", ".bmp"};
+
 	/**
 	 * Selects the row kind in f; values other than 0 to 3 fall to the checklist branch.
 	 */
@@ -63,6 +70,33 @@
 		this.variant = i;
 		this.items = list;
 		this.captured = obj;
+	}
+
+	/**
+	 * Trims and lower-cases a MIME type or filename for the icon tests; null becomes "".
+	 */
+	private static String normalized(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when a normalized MIME type says nothing about the content: empty, or one of the
+	 * octet-stream types that stand for arbitrary bytes.
+	 */
+	private static boolean isUninformative(String mimeType) {
+		return mimeType.isEmpty() || mimeType.startsWith("application/octet-stream") || mimeType.startsWith("binary/octet-stream");
+	}
+
+	/**
+	 * True when a normalized filename ends in any of the given lower-case extensions.
+	 */
+	private static boolean hasExtension(String filename, String... extensions) {
+		for (String extension : extensions) {
+			if (s6.o_2.y(filename, extension, false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -196,16 +230,19 @@
 				if ((intValue6 & 147) != 146 || !composer4.C()) {
 					ProjectDocument projectDocument = (ProjectDocument) list.get(intValue5);
 					composer4.W(-740880730);
-					// The icon tests run in a fixed order: the pdf test on the MIME type, then the
-					// image/ test, then the spreadsheet test on the MIME type or, failing that,
-					// the .xlsx test on the filename. A document that passes none gets
-					// DocumentIcons.fileIcon(). A null MIME type skips straight to the filename
-					// test, and a null filename falls to the generic icon.
-					String mimeType = projectDocument.getMimeType();
+					// The icon tests run in a fixed order: pdf, then image, then spreadsheet, each
+					// on the MIME type first. The pdf and image tests turn to the filename only
+					// when the MIME type is missing or an octet-stream type, so a type that names
+					// a kind wins over a .pdf or picture filename. The .xlsx test on the filename
+					// applies to any MIME type that reaches it. A document that passes none, or
+					// has neither value, gets DocumentIcons.fileIcon().
+					String mimeType = normalized(projectDocument.getMimeType());
+					String filename = normalized(projectDocument.getFilename());
+					boolean useFilename = isUninformative(mimeType);
 					// Icon by document type; built vectors are cached in static fields
 					t0.d_2 icon;
 					pickIcon: {
-						if (mimeType != null && s6.h_2.H(mimeType, "pdf", false)) {
+						if (s6.h_2.H(mimeType, "pdf", false) || (useFilename && hasExtension(filename, ".pdf"))) {
 							icon = UiHelpers.pictureAsPdfIcon;
 							if (icon == null) {
 								t0.c_2 builder = new t0.c_2("Filled.PictureAsPdf", false);
@@ -280,17 +317,14 @@
 								UiHelpers.pictureAsPdfIcon = icon;
 							}
 						} else {
-							String mimeType1 = projectDocument.getMimeType();
-							if (mimeType1 != null && s6.o_2.E(mimeType1, "image/", false)) {
+							if (s6.o_2.E(mimeType, "image/", false) || (useFilename && hasExtension(filename, IMAGE_EXTENSIONS))) {
 								icon = CoroutineResult.imageIcon();
 							} else {
-								String mimeType2 = projectDocument.getMimeType();
 								// Reaches the table icon when the MIME type passes the spreadsheet
 								// test; otherwise the filename decides, and a failure there leaves
 								// pickIcon holding the generic file icon.
-								if (mimeType2 == null || !s6.h_2.H(mimeType2, "spreadsheet", false)) {
-									String filename = projectDocument.getFilename();
-									if (filename == null || !s6.o_2.y(filename, ".xlsx", false)) {
+								if (!s6.h_2.H(mimeType, "spreadsheet", false)) {
+									if (!hasExtension(filename, ".xlsx")) {
 										icon = DocumentIcons.fileIcon();
 										break pickIcon;
 									}
